When two identity uploads overlap, the service can stop while one of them is still running. If the newer upload finishes first, or if a newer start ends at once because it has no intent or no existing files, the service stops itself even though an older request is still in flight. The process may then be reclaimed, and the screen may never hear whether the older upload succeeded. The service should stay alive until every upload it accepted has reported success or failure, and then stop. The broadcasts it sends should stay as they are.

Every path through onStartCommand ends with stopSelf(startId), using the startId of that particular start. The start may return early because there is no intent or because no listed file exists, or it may end in the success or error listener of postWithProgress. The header comment explains the reason: stopSelf with an id only stops the service if that id is the newest one delivered. An older upload that finishes late therefore cannot stop the service while a newer start is pending. That half of the reasoning holds.

The opposite ordering is not covered. Suppose start 1 posts two files and start 2 posts one file. If start 2's request completes first, its listener calls stopSelf(2). Id 2 is the newest start, so the service stops while start 1's request is still in flight. With no started service left, the process is a candidate for reclaiming. Because the service returns START_NOT_STICKY, nothing brings it back. Start 1's outcome may never be broadcast, and the verification screen waits for a result that never arrives.

The early returns have the same flaw in a quieter form. Suppose start 1 is uploading and start 2 arrives with paths whose files have all been deleted. Start 2 sends "fail" with progress 0 and calls stopSelf(2). That is again the newest id, so it stops the service under start 1's running upload. A null intent, delivered as start 2, does the same.

The root cause is that each start decides on its own whether the service may stop. Only the service as a whole knows how many uploads are still outstanding. I want the service to keep two pieces of state: a count of uploads in flight, and the newest startId it has seen. onStartCommand records startId as the newest id before anything else, including the null-intent check. Just before the request is posted, the count goes up by one. Both listeners lower it by one. Every place that used to call stopSelf(startId) calls a small helper instead. That helper calls stopSelf with the newest startId, but only when the count is zero.

Stopping with the newest id and not with plain stopSelf() keeps the guarantee the old design relied on. onStartCommand and the listeners probably all run on the main thread, since DataRequestUtil most likely delivers responses there. In that case a start that has been queued but not yet delivered has a higher id than the one recorded, and stopSelf with the recorded id does nothing. That start then runs, records its own id, and later makes its own decision. Plain stopSelf() would throw that protection away.

I considered a different fix: keep stopSelf(startId) in the listeners but skip it when other uploads are pending. That still needs the count. It also leaves no correct id to stop with when the last upload to finish is an older one, because stopSelf(1) after start 2 has already ended would be ignored and the service would linger. A single count plus the newest id handles both orders with one rule. The same rule also covers the early returns, which simply call the helper without touching the count.

Now the two examples under the new rule. Start 1 uploads two files, start 2 uploads one, and start 2 finishes first. The count goes 0, 1, 2, then 1 when start 2 finishes, so nothing stops. When start 1 finishes, the count reaches 0 and the service calls stopSelf(2), which stops it. Under the present lines the service stopped at the first completion. In the second example, start 1 is uploading and start 2 has no existing file. Start 2 still broadcasts "fail" with progress 0, but the count is 1, so the service stays. When start 1 finishes, the count drops to 0 and the service stops with id 2.

A lone start behaves exactly as before. A null intent or an empty file list leaves the count at zero, so the helper stops the service with that same startId, which is what happens today. A single upload raises the count to one and lowers it to zero in its listener, then stops with its own id. The Robolectric test that calls startCommand(0, 1) therefore still starts and stops the service the same way. Broadcast contents, the "identity_pic" key, the progress values and the return value of onStartCommand do not change.

One edge case is a listener that fires twice for the same request. I would not expect this from a request helper, which normally delivers either a success or an error once. I do not add a guard against it here. The count would go negative in that case, and the helper would never see zero again until later starts rebalanced it, so it is worth keeping in mind if DataRequestUtil ever retries and reports more than once.

The header comment now describes the old rule and has to be rewritten to describe the count and the stop with the newest id. The startId parameter no longer needs to be captured by the listeners, but it can stay final; only the line that records it as the newest id reads it. A test should pin down the ordering case. It would deliver two starts with existing files, complete the second request first and check that the service has not stopped, then complete the first and check that it has. A second case would deliver a start with no existing files while an upload is pending and check that the service keeps running.

@@ -1,8 +1,9 @@
 /*
  * Each start request runs on its own: the intent's paths are narrowed to files that exist, posted
- * together in one request, and every callback becomes a broadcast through send. Each outcome calls
- * stopSelf with its own startId, so an older upload finishing does not stop the service while a
- * newer start is pending.
+ * together in one request, and every callback becomes a broadcast through send. The service counts
+ * the uploads in flight and stops, with the newest startId, only once that count is back to zero,
+ * so neither an upload finishing nor a start that ends at once stops the service while another
+ * upload is still running, and a start that has not been delivered yet keeps it alive.
  */
 package com.zenbefen.android.factory.service;
 
@@ -27,6 +28,12 @@
 
     public static final String ACTION = "UserIdentityVerification_Updata";
 
+    // Uploads posted by this service whose success or error has not been reported yet.
+    private int pendingUploads;
+
+    // The newest startId delivered to onStartCommand; stopping uses it so a later start is kept.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,9 +41,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // Without an intent there is nothing to upload, so this start ends at once.
+        lastStartId = startId;
+        // Without an intent there is nothing to upload, so this start ends at once; the service
+        // only stops if no other upload is still running.
         if (intent == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         String url = intent.getStringExtra("uploadUrl");
@@ -56,25 +65,28 @@
         // made.
         if (files.isEmpty()) {
             send("fail", 0);
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         HashMap<String, Object> map = new HashMap<>();
         // The whole list goes under the single key "identity_pic".
         map.put("identity_pic", files);
+        pendingUploads++;
         DataRequestUtil.getInstance(this).postWithProgress(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // Success needs ValidateHelper to accept the response; otherwise this reports
                 // fail, with progress 100 either way.
                 send(ValidateHelper.isHogeValidData(UserIdentityInfoUploadService.this, response) ? "success" : "fail", 100);
-                stopSelf(startId);
+                pendingUploads--;
+                stopIfIdle();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 send("fail", 0);
-                stopSelf(startId);
+                pendingUploads--;
+                stopIfIdle();
             }
         }, new DataRequestUtil.ProgressResponseListener() {
             @Override
@@ -88,6 +100,16 @@
     }
 
     /**
+     * Stops the service once no upload is in flight. The newest startId is used, so a start that
+     * the system has queued but not yet delivered still keeps the service running.
+     */
+    private void stopIfIdle() {
+        if (pendingUploads == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * Every broadcast carries both extras, so a receiver also gets a progress value with fail or
      * success.
      */
